The home tab tests spell out the same interactions again and again. Every switch of a bottom navigation tab is a menu selection followed by a wait, and the search test goes through the whole routine of typing, waiting, firing the keyboard's search action and waiting again for each query. A forgotten wait in a new test would be easy to miss, and the explanations sit on only one of the copies. Each interaction should be described in one place, so that tests read as user steps. Every existing check, and the order of actions and waits, must stay as it is.

Switching tabs in these tests is always two statements: `setSelectedItemId` on the activity's `bottomNavigationView`, then `settle()`. The pair stands in the categories test, three times in the account test, in the search test, in the notifications test and in `suggestionFilledIn`. Only the categories test explains that selecting the item by id does what a tap on the bottom bar would do. The other places leave the reader to work that out, or to treat the wait as incidental.

The search test has a longer repetition. For "banana" it sets the text, settles, fires `IME_ACTION_SEARCH` through `onEditorAction` and settles again; for "zzzz" it does the same four things. The comment about the keyboard's search key covers the first round only. What the test is really about, one query that matches and one that does not, is buried under the mechanics of submitting them.

The two statements of a tab switch belong together because the checks and taps that follow depend on the new tab being up. Written by hand each time, the wait is the half that is easily dropped, and a missing one probably shows up as a confusing failure on a missing text rather than as an obvious mistake. So I want a helper, `openTab`, that takes the activity and the tab's id and does both, with the bottom bar explanation attached to it. A second helper, `search`, takes the box and the query and holds the four search steps.

I could have made a narrower helper for each tab, such as one that opens the account tab, since that tab is selected most often. That would still leave the categories and search tabs written out, or need three near-identical methods. Passing the id keeps the destination readable at the call, and `R.id.accountFragment` is the same name the account test later compares with the current destination. I also considered letting `search` look up `etSearchBox` itself, but the test already holds the box in a local variable and uses it for both queries. Passing it in keeps a single lookup, as today.

The order of the waits matters more than their number. In `search` the first `settle()` has to stay between `setText` and `onEditorAction`, because the box may react to typed text on its own, and folding the two waits into one could change what is exercised. For "banana" the present lines give set text, settle, search action, settle, and then the list must contain "Bananas 6 pcs" and not "Fresh Milk 1 L". With `search(box, "banana")` the same four calls run in the same order before the same assertion. For "zzzz" the sequence is again identical, and the check still looks for "No products found".

The account test deserves a little care, since its point is the route: account, then categories, then account again. Today that is three selections, each followed by `settle()`. It becomes three `openTab` calls with those ids in that order, so categories is still fully opened before the return to account, and the check on `accountFragment` and "Suggest a product" is untouched. The comment describing the route stays with the last step.

The taps that follow a tab switch are not part of the repetition, so I leave them where they are. In the notifications test the comment says that no settle is called between the tap on "Notifications" and the checks, and that remains true because the helper's wait happens before the tap. In `suggestionFilledIn` the form is still opened by its own tap and filled by id, so its callers receive the same activity in the same state.

Both helpers are private and static, like `suggestionFilledIn`, and declare `InterruptedException` as it does, because they call `settle()` and that method already covers the same call with that clause. The fully qualified `EditorInfo` reference moves along as it stands, so no import changes. No new test is needed: the existing cases go through both helpers with matching and non-matching queries and with three different tabs, and their assertions are what should show that nothing has shifted.

@@ -75,9 +75,7 @@
     @Test
     public void categoriesTabOpensSubCategoriesAndTheirProducts() throws Exception {
         HostActivity activity = start();
-        // Selecting the menu item by id switches tabs as a tap on the bottom bar would.
-        activity.binding.bottomNavigationView.setSelectedItemId(R.id.categoriesFragment);
-        settle();
+        openTab(activity, R.id.categoriesFragment);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Health"));
         tap(activity.getWindow().getDecorView(), "Grocery");
         settle();
@@ -97,14 +95,11 @@
     @Test
     public void accountTabOpensAfterTheCategoriesTab() throws Exception {
         HostActivity activity = start();
-        activity.binding.bottomNavigationView.setSelectedItemId(R.id.accountFragment);
-        settle();
-        activity.binding.bottomNavigationView.setSelectedItemId(R.id.categoriesFragment);
-        settle();
+        openTab(activity, R.id.accountFragment);
+        openTab(activity, R.id.categoriesFragment);
         // Account, then categories, then account again: returning to the account tab after
         // categories must still land on accountFragment and show its menu.
-        activity.binding.bottomNavigationView.setSelectedItemId(R.id.accountFragment);
-        settle();
+        openTab(activity, R.id.accountFragment);
         assertEquals(R.id.accountFragment, activity.navController.getCurrentDestination().getId());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Suggest a product"));
     }
@@ -112,24 +107,15 @@
     @Test
     public void searchFindsMatchingProductsAndShowsEmptyStateOtherwise() throws Exception {
         HostActivity activity = start();
-        activity.binding.bottomNavigationView.setSelectedItemId(R.id.searchFragment);
-        settle();
+        openTab(activity, R.id.searchFragment);
         TextView box = activity.findViewById(R.id.etSearchBox);
-        box.setText("banana");
-        settle();
-        // The text is set first, then the editor's search action is fired directly, as the
-        // keyboard's search key would fire it.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(box, "banana");
         List<String> texts = texts(activity.getWindow().getDecorView());
         // The query must list the bananas item and leave out the milk item, so a list that shows
         // every product fails.
         assertTrue(texts.toString(), texts.contains("Bananas 6 pcs") && !texts.contains("Fresh Milk 1 L"));
         // A query matching no product must bring up the empty-state text.
-        box.setText("zzzz");
-        settle();
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(box, "zzzz");
         assertTrue(texts(activity.getWindow().getDecorView()).contains("No products found"));
     }
 
@@ -201,8 +187,7 @@
     @Test
     public void notificationsListTheShopsPromotionsForAGuest() throws Exception {
         HostActivity activity = start();
-        activity.binding.bottomNavigationView.setSelectedItemId(R.id.accountFragment);
-        settle();
+        openTab(activity, R.id.accountFragment);
         tap(activity.getWindow().getDecorView(), "Notifications");
         // No settle is called between the tap and these checks.
         assertEquals(R.id.notificationFragment, activity.navController.getCurrentDestination().getId());
@@ -237,11 +222,27 @@
         assertEquals(R.id.accountFragment, activity.navController.getCurrentDestination().getId());
     }
 
+    /** Selects the menu item by id, which switches tabs as a tap on the bottom bar would, and settles. */
+    private static void openTab(HostActivity activity, int tabId) throws InterruptedException {
+        activity.binding.bottomNavigationView.setSelectedItemId(tabId);
+        settle();
+    }
+
+    /**
+     * Submits a query: the text is set first, then the editor's search action is fired directly,
+     * as the keyboard's search key would fire it. Settles after each of the two steps.
+     */
+    private static void search(TextView box, String query) throws InterruptedException {
+        box.setText(query);
+        settle();
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     /** The account tab's suggestion form, filled in with a product and its size. */
     private static HostActivity suggestionFilledIn() throws InterruptedException {
         HostActivity activity = start();
-        activity.binding.bottomNavigationView.setSelectedItemId(R.id.accountFragment);
-        settle();
+        openTab(activity, R.id.accountFragment);
         // After the tap the two fields are filled by id, and the activity is returned unsubmitted,
         // so each caller chooses how to submit.
         tap(activity.getWindow().getDecorView(), "Suggest a product");
